When Android recreates the log upload dialog, for example after a screen rotation, a failed upload turns back into an upload in progress and the error information is lost. The user then waits for an upload that has already ended. A recreated dialog should come back in the state it was in, with the same error information. A freshly opened dialog should still start as uploading.

Every time the view is built, onCreateView assigns Status.UPLOADING to mStatus and calls updateUI, without looking at the savedInstanceState it receives. That is right for a dialog that has just been opened, but wrong for one the system is rebuilding after a configuration change or process death. Nothing in the dialog puts its status or error info into a Bundle, and a fragment instance created anew by the framework has empty fields, so the failure is forgotten. The host sends UPLOAD_FAIL when a failure event arrives. That event has already been handled by the time of a rotation, so probably nothing sends the status again.

The tempting shortcut is to drop the assignment and let mStatus keep whatever it last held. That does not help a new instance, whose field is null, and it harms a reused one: a dialog object that failed, was dismissed and is shown again would open on the old failure. Saved instance state draws the line where I need it. The Bundle is null on a fresh opening, so UPLOADING stays the starting point there, and it carries values only when the framework is restoring the fragment. I therefore write both values in onSaveInstanceState and read them back just before the first updateUI.

Take a dialog that has failed with error info "5" and is then rotated. Under the present lines the new instance sets mStatus to UPLOADING and mErrorInfo is null, so it draws an upload in progress. Under the new lines the Bundle holds UPLOAD_FAIL and "5", both are back in the fields before updateUI runs, and the failure is drawn with its code. A dialog rotated in the middle of an upload saves UPLOADING and comes back as UPLOADING, the same as now.

Two edge cases shape the details. The fragment may be saved before its view has ever been built, when mStatus is still null. putSerializable accepts a null, and on the way back I only take the saved status if it is present, so updateUI never meets a null status for that reason. The host might also hand a newer error info to the restored fragment before its view exists. Today that value survives, so I restore the saved one only when mErrorInfo is still null. A status set before the view exists is still overwritten, and the comment there keeps saying so.

The button listener is an object of the host and does not belong in a Bundle, so whether the host attaches one to a restored dialog still has to be checked; this work is only about what the dialog displays. A test should fail the dialog with a known error info, recreate the activity, and assert that the title still contains that info. A second one should open the dialog without saved state and assert that it starts as uploading.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a log upload and, if it fails, an error title with retry and cancel
  * buttons. onCreateView inflates the layout, binds the views, routes both button clicks to an
- * optional listener, and renders the UPLOADING state. The host then calls setStatus to switch
+ * optional listener, and renders the UPLOADING state, or the saved state when the system is
+ * recreating the dialog. The host then calls setStatus to switch
  * state, and updateUI redraws the views from mStatus and mErrorInfo. setErrorInfo has to come
  * before setStatus(UPLOAD_FAIL), because the failure title is built when updateUI runs.
  */
@@ -22,6 +23,9 @@
 import com.melsatra.elecom.util.StrKit;
 
 public class AirUploadLogDialog extends AirBaseDialog {
+    private static final String KEY_STATUS = "upload_log_status";
+    private static final String KEY_ERROR_INFO = "upload_log_error_info";
+
     private LinearLayout mDialogContent;
     private ImageView mImageViewIcon;
     private TextView mTextViewTitle;
@@ -68,12 +72,30 @@
         });
 
         // Init UI
+        // A freshly opened dialog starts in UPLOADING, a recreated one in its saved status. Any
+        // status set before this point is overwritten.
         mStatus = Status.UPLOADING;
-        // mStatus is reset to UPLOADING each time the view is created, so any status set before
-        // this point is overwritten.
+        if (savedInstanceState != null) {
+            Status savedStatus = (Status) savedInstanceState.getSerializable(KEY_STATUS);
+            if (savedStatus != null) {
+                mStatus = savedStatus;
+            }
+            // Error info that the host has already set again is newer than the saved one.
+            if (mErrorInfo == null) {
+                mErrorInfo = savedInstanceState.getString(KEY_ERROR_INFO);
+            }
+        }
         updateUI();
 
         return mDialogContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStatus is still null here if the view has never been created.
+        outState.putSerializable(KEY_STATUS, mStatus);
+        outState.putString(KEY_ERROR_INFO, mErrorInfo);
     }
 
     /**
